When the bill list behind the over-time schedule changes, the only trace it leaves is one info line under a meaningless tag that dumps the whole record list. The month and year being shown and the two formatted totals are worked out and then thrown away. Records of unknown type, records arriving out of date order, and records with no day are all handled silently. Out-of-order records produce a second header for the same day. A missing day fails with a bare null error.

The schedule should log a concise, useful account of each rebuild: which month, how many records and headers, the totals, and which view is shown. It should also warn about each of these data problems, so wrong sums or duplicate headers can be traced from the log alone.

The default branch of onChanged rebuilds the schedule list of the fragment whenever the records LiveData emits. It totals income and expense, groups records into day headers, fills a new BillAdapter and toggles the empty state. The diagnostics in it today come down to a single Log.i call with the tag "ddd==" that concatenates the entire list. That output scales with the data and is of little use. It also says nothing about how the list was interpreted, which is where things can go wrong.

Several values are computed and dropped. String.valueOf(billViewModel.month.d()) and Objects.toString(billViewModel.year.d()) are evaluated and their results ignored. At the end, incomeText and expenseText are formatted and null-checked, and nothing uses them. These are exactly the facts I want in a log line: which month was rebuilt, and what totals came out of it. So I keep the same calls and bind their results to locals, month and year. I replace the list dump with a debug line that gives year, month and record count. The fragment already registers this observer with kind 3, so this is the only path that produces these lines. The Function1 kinds used by the camera and style screens stay untouched.

I introduce one private TAG constant for the class instead of repeating a literal. It is private, so no other file can depend on it.

The first real gap is the treatment of types. The month totals add type 1 to income and type 2 to expense, and skip anything else. The per-day sums in the grouping loop add type 1 to offsetX and every other type to offsetY. A record of type 3 is therefore invisible in the month expense but shows up in its day's expense. I do not want to change that behaviour here, only make it visible. I count the records that fall through both branches of the totals loop and emit one warning with that count when it is positive. A comment next to the warning notes that such records still count toward the per-day expense, so whoever reads the log knows why the headers and the totals may disagree.

The second gap is ordering. The grouping compares only dateDD with the previous record, as the existing comment explains. A day that comes back after another day opens a second header. I track the days that already have a header in a HashSet. When a new group starts for a day that Set.add reports as already present, I log a warning naming the day and the record index. A set keyed on dateDD is enough because the list belongs to one month, probably. If the same day number appears for two months, that would also trigger the warning, and that is worth knowing too. The alternative of sorting the list would change what the fragment shows and what fragment.items holds, so it is out of scope.

The third gap is a missing day. When dateDD is null, areEqual with the current day string is false, day becomes null, and checkNotNullExpressionValue throws with no hint of which record caused it. I log an error with the record index and list size just before that check. The exception itself still happens exactly as before.

For the adapter I log each header as it is inserted: its text, the row it lands on, and its per-day income and expense taken from offsetX and offsetY. After scheduleAdapter.a.b() I log one summary line with the record count, the header count and the two placeholders. At the very end I log whether the empty state or the list is shown, together with incomeText and expenseText. That finally gives those strings a use, without touching any view text, since nothing here sets them on a view.

Take records of 10 (type 1, day 05), 4 (type 2, day 05) and 3 (type 3, day 06). Today the totals are income 10 and expense 4, the headers are 05 with offsetX 10 and offsetY 4 and 06 with offsetY 3, and the log holds only the list dump. With the new lines the same numbers come out. The log additionally shows a warning that one record was left out of the month totals. It shows header 05 at row 1 and header 06 at row 4, because slot index 2 plus offset 2 gives 4. It shows a summary of 3 records, 2 headers and 2 placeholders, and finally the list being shown with income ¥10.00 and expense ¥4.00. With days 05, 06, 05 the third record now produces a warning at record 2, while the second 05 header is still created as before.

Nothing a caller observes changes. The order of calls on the view model, the adapter contents, the slots, fragment.items, the visibility toggling and the exceptions for a null list or a null viewModel are all as they were. A test with a mocked Log should pin down that the unknown-type warning appears only when such a record exists, and that the duplicate-day warning fires for 05, 06, 05 but not for 05, 05, 06. It should also check that the header rows logged match the indices the adapter actually receives.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.accounts.OverTimeListFragment;
 import app.adapter.BillAdapter;
@@ -33,6 +35,8 @@
  * OverTimeListFragment and the value as its BillRecord list, and rebuilds the day-grouped list.
  */
 public final class ResultObserver implements androidx.lifecycle.Observer {
+    private static final String TAG = "OverTimeList";
+
     public final int kind;
     public final Object target;
 
@@ -69,27 +73,34 @@
                 // A null list fails here with a NullPointerException before any view is touched.
                 Intrinsics.checkNotNullParameter(records, "list");
 
-                Log.i("ddd==", "+list===" + records);
-
                 BillViewModel billViewModel = fragment.viewModel;
                 Intrinsics.checkNotNull(billViewModel);
-                String.valueOf(billViewModel.month.d());
+                String month = String.valueOf(billViewModel.month.d());
                 billViewModel = fragment.viewModel;
                 Intrinsics.checkNotNull(billViewModel);
-                Objects.toString(billViewModel.year.d());
+                String year = Objects.toString(billViewModel.year.d());
+                Log.d(TAG, "records changed for " + year + "-" + month + ": " + records.size() + " record(s)");
                 // Totals of type 1 and type 2 records
                 float allIncome = 0.0f;
                 float allExpense = 0.0f;
                 // Records of any type other than 1 or 2 add to neither total. Example: amounts 10
                 // (type 1), 4 (type 2) and 3 (type 2) give income 10 and expense 7.
+                int ignoredCount = 0;
                 if (true ^ records.isEmpty()) {
                     for (BillRecord record : (List<BillRecord>) records) {
                         if (record.type == 1) {
                             allIncome += record.amount;
                         } else if (record.type == 2) {
                             allExpense += record.amount;
+                        } else {
+                            ignoredCount++;
                         }
                     }
+                }
+                if (ignoredCount > 0) {
+                    // These records still add to the per-day expense sums of the headers below,
+                    // so header sums and month totals disagree by their amounts.
+                    Log.w(TAG, ignoredCount + " record(s) with a type other than 1 or 2 left out of the month totals");
                 }
                 // The fragment keeps the same list object it received; the grouping and the
                 // adapter below both read it through fragment.items.
@@ -102,6 +113,8 @@
                     // Starting from an empty day string makes the first record open the first
                     // group, and index 0 keeps it from adding a slot yet.
                     String day = "";
+                    // Days that already have a header, to report records that are out of order
+                    Set<String> seenDays = new HashSet<>();
                     List items = fragment.items;
                     Intrinsics.checkNotNull(items);
                     // One header slot per day, holding that day's label and totals
@@ -111,8 +124,16 @@
                         // day opens a second header. Example: days 05, 05, 06 give slots with
                         // index 0 and index 2.
                         if (!Intrinsics.areEqual(day, billRecord.dateDD)) {
+                            if (billRecord.dateDD == null) {
+                                Log.e(TAG, "record " + index + " of " + items.size()
+                                        + " has no dateDD and cannot be grouped");
+                            }
                             day = billRecord.dateDD;
                             Intrinsics.checkNotNullExpressionValue(day, "record.dateDD");
+                            if (!seenDays.add(day)) {
+                                Log.w(TAG, "day " + day + " appears again at record " + index
+                                        + " after another day; records are not ordered by date, so it gets a second header");
+                            }
                             if (index > 0) {
                                 // The previous day's slot is complete only when a new day starts;
                                 // the last one is added after the loop.
@@ -172,9 +193,13 @@
                     int headerIndex = header.index += offset;
                     header.count += offset;
                     scheduleAdapter.data.add(headerIndex, header.value);
+                    Log.d(TAG, "header " + header.value.text + " at row " + headerIndex
+                            + ", income " + header.value.offsetX + ", expense " + header.value.offsetY);
                     offset++;
                 }
                 scheduleAdapter.a.b();
+                Log.d(TAG, "adapter filled with " + items.size() + " record(s), " + slots.size()
+                        + " header(s) and 2 placeholders");
 
                 collection = fragment.items;
 
@@ -201,6 +226,8 @@
                 Intrinsics.checkNotNullExpressionValue(incomeText, "format(format, *args)");
                 String expenseText = String.format("¥%.2f", Arrays.copyOf(new Object[]{Float.valueOf(allExpense)}, 1));
                 Intrinsics.checkNotNullExpressionValue(expenseText, "format(format, *args)");
+                Log.d(TAG, (collection == null || collection.isEmpty() ? "empty state" : "schedule list")
+                        + " shown for " + year + "-" + month + ", income " + incomeText + ", expense " + expenseText);
                 break;
             }
         }
